The two waiting pages of the pairing wizard, pages 2 and 3, hide their next button and only move on by themselves. If the server response or the pairing never arrives, the page offers no button to start over. Let whoever creates a wizard step optionally give a waiting time in milliseconds. When that time runs out on page 2 or 3, the next button should appear, and tapping it should take the wizard back to page 1. Rotating the device must not restart the wait. Steps created without a waiting time must behave as they do today.

When the view is built, a step whose page is 2 or 3 calls gone() on the next button and never gives it a click listener; every other page gets nextClickListener. That rests on the assumption that the waiting pages always advance on their own. If whatever they wait for never happens, the page has nothing on it for the user to press, and nothing here ever brings the button back.

The way out half exists already. In the click handler, page 5 finishes the activity and the else branch calls setWizardPage(1), so a tap while the current page is 2 or 3 would already return the wizard to the start. Only a visible button with the listener attached is missing. I therefore reuse the hidden button and the handler rather than add a second control, which would need layout changes.

I considered wiring the revealed button straight to setWizardPage(1). The existing handler reads the view model's current page, though, and that is safer at the edge: if the wizard reaches page 5 just as the user taps, the tap finishes the activity rather than throwing a completed pairing away. So I attach the same listener on all pages, and hide the button on the waiting ones.

The wait has to be optional. A sensible duration depends on how long the server and the pairing normally take, which this fragment does not know. WizardActivity creates its steps with WizardStepFragment.newInstance(page), and that call has to keep compiling and behaving the same. A second parameter defaulting to 0 does that, with 0 meaning the button never appears. A fragment restored from arguments that lack the new entry also reads 0 from getLong, so it falls into the same case.

For timing, I store a deadline rather than a remaining duration. It is taken from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is unaffected by changes to the wall clock. The deadline goes into the saved instance state, and onCreate prefers the saved value to a new one, so a rotation carries on with the same wait. A handler on the main looper does the reveal, because it touches a view.

I schedule in onStart and cancel in onStop, not once in onCreateView. A handler's delay runs on uptime, which pauses in deep sleep, so a single long post could fire late after the phone has been in a pocket. Recomputing the remainder from the deadline at each start fixes that, and cancelling at each stop leaves no pending callback holding a fragment that is going away. If the deadline has already passed, the remainder is clamped to zero and the button appears as soon as the callback runs.

Take a step made with newInstance(2). Today the button is gone and stays gone; afterwards the delay reads 0, no deadline is set, onStart posts nothing, and the button still stays gone. Now take page 2 with a wait of 30000, created when the clock reads 100000. The deadline is 130000. If the device is rotated and the step starts again at 120000, the restored deadline leaves 10000 to go, not another 30000. If the user instead leaves and comes back at 150000, the difference is -20000, which becomes 0.

Pages other than 2 and 3 ignore the wait even if one is passed, because their button is on show from the start. The caller can therefore hand the same value to every step without checking which page it is building. A layout without a next_step button yields null, and both the listener and the reveal are safe calls, so nothing happens there. That does mean the waiting layouts need that button for the option to have any effect, which still has to be checked, along with whether its label reads well as a way to start over.

One thing lies beyond this fragment: going back to page 1 while a request or a pairing attempt is still running. Whether setWizardPage(1) also abandons that work has to be checked before a caller turns the option on, since a late answer could probably move the wizard forward again. Steps that pass no wait are not exposed to this.

Tests should pin down that page 2 without a wait never shows the button, that page 2 with a wait shows it only once the time is up, and that recreating the fragment halfway keeps the original deadline. A further case should stop the fragment before the deadline and start it after, expecting the button promptly. Finally, tapping the revealed button with the current page at 2 should leave the view model on page 1, and a step for page 1 given a wait should show its button immediately, as it does now.

@@ -8,6 +8,9 @@
 package eu.jalvirix.cup_android.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,16 @@
     private var page: Int = 0
     private lateinit var mView: View
     private var nextButton: CupButton? = null
+    /** Pages 2 and 3 wait for something to happen and advance on their own. */
+    private val isWaitingPage: Boolean
+        get() = page in 2..3
+    /**
+     * When the hidden next button of a waiting page appears, in SystemClock.elapsedRealtime()
+     * time. Null if it never does.
+     */
+    private var restartDeadline: Long? = null
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val showRestartButton = Runnable { nextButton?.visibility = View.VISIBLE }
     /**
      * Looked up in the current view on each use, which must come after mView is inflated. A layout
      * without this id yields null.
@@ -50,6 +63,13 @@
             throw IllegalArgumentException("Arguments cannot be null")
         }
         page = arguments!!.getInt("ARG_PAGE")
+        val restartDelay = arguments!!.getLong("ARG_RESTART_DELAY")
+        if (isWaitingPage && restartDelay > 0) {
+            // A saved deadline wins, so rotating the device doesn't start the wait again.
+            val newDeadline = SystemClock.elapsedRealtime() + restartDelay
+            restartDeadline = savedInstanceState?.getLong("STATE_RESTART_DEADLINE", newDeadline)
+                    ?: newDeadline
+        }
         // Scoped to the activity, so every wizard step shares one view model. A fragment not
         // attached to an activity throws.
         mViewModel = activity?.let {
@@ -70,17 +90,33 @@
         }
         mView = inflater.inflate(layoutId, container, false)
         nextButton = mView.findViewById<CupButton>(R.id.next_step)
-        // Pages 2 and 3 advance on their own, without a next button
-        (2..3).let {
-            if (page in it) {
-                nextButton?.gone()
-            } else {
-                nextButton?.setOnClickListener(nextClickListener)
-            }
+        nextButton?.setOnClickListener(nextClickListener)
+        // Waiting pages start without a next button. It appears once restartDeadline has passed.
+        if (isWaitingPage) {
+            nextButton?.gone()
         }
         // mViewModel is already set here because onCreate runs before onCreateView.
         stepProgressBar?.setMax(mViewModel.progressTracker.totalSteps)
         return mView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Worked out from the deadline on every start, so time spent stopped or asleep counts too.
+        restartDeadline?.let {
+            val remaining = (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            restartHandler.postDelayed(showRestartButton, remaining)
+        }
+    }
+
+    override fun onStop() {
+        restartHandler.removeCallbacks(showRestartButton)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restartDeadline?.let { outState.putLong("STATE_RESTART_DEADLINE", it) }
     }
 
     private val nextClickListener = object : View.OnClickListener {
@@ -101,7 +137,8 @@
                         }
                     }
                     // On page 5 the tap ends the activity; on any page other than 1 and 5 it
-                    // returns the wizard to page 1.
+                    // returns the wizard to page 1. That includes waiting pages 2 and 3, once
+                    // their button has appeared.
                     5 -> activity?.finish()
                     else -> mViewModel.setWizardPage(1)
                 }
@@ -116,12 +153,15 @@
     companion object {
         /**
          * Returns a new instance of this fragment for the given section
-         * number.
+         * number. If page 2 or 3 is still waiting after restartDelayMillis, it shows its next
+         * button so that the user can start over. With 0 the button never appears there. Other
+         * pages ignore the delay.
          */
-        fun newInstance(page: Int): WizardStepFragment {
+        fun newInstance(page: Int, restartDelayMillis: Long = 0L): WizardStepFragment {
             return WizardStepFragment().apply {
                 arguments = Bundle().apply {
                     putInt("ARG_PAGE", page)
+                    putLong("ARG_RESTART_DELAY", restartDelayMillis)
                 }
             }
         }
